In the friends' action list, refreshing and loading older entries get in each other's way. If a refresh starts while an older page is still loading, scrolling to the end never loads anything again. If the end is reached during a refresh, the refreshed rows are thrown away. Loading an older page also stamps the refresh time and marks unread actions as read, though nothing new was fetched. A late reply can also cover the login guide after logout. Each load should affect only what it fetched, and paging should always recover.

The list has two kinds of load, a first page and a next page, and both go through requestComments. Each stores its id in the single field requestId, and a reply counts only when its id matches. That rule is sound by itself. The trouble is what surrounds it: loadingMore is set when a next page is requested, and only a reply or a failure that is both accepted and flagged as paging clears it again.

Take a next-page request that gets id 7. loadingMore becomes true and the footer spinner shows. Before the reply arrives, a refresh goes out with id 8, so requestId is 8. Reply 7 is dropped because 7 does not equal 8. Reply 8 arrives with more false, goes into the setDataSource branch, and leaves loadingMore at true. From then on the scroll condition starts with !loadingMore, which is false, so no further page is ever requested while this fragment lives. A failure of request 8 leaves the flag set just the same.

The opposite order also goes wrong. Refresh 8 is out and the user scrolls to the end of the old rows. Nothing in the scroll condition knows about the refresh, so page request 9 goes out with the old nextCursor and requestId becomes 9. Reply 8, with the newest actions, is now stale and is discarded. Reply 9 appends older rows to the old list, and onRefreshComplete puts the current time on the header. The user is told that the list is fresh when it is not.

The unread count has the same confusion. Every accepted reply, whatever its kind, sets hasNewData to false, sets the action count to 0 and sends the notification as read. Suppose three unread actions are waiting and the user scrolls down for an older page. The older page arrives, the count drops from 3 to 0, and the three new actions have not been fetched. onResume derives hasNewData from that same count, so the reload it would have forced does not happen. Under the new lines the count stays at 3 after an older page and is cleared only by a first page.

The last case is logout. When the login listener sees a guest it calls setState(STATE_LOGIN), and onResume does the same, but neither touches requestId. A reply that is still on its way therefore matches, and the callback ends in STATE_NORMAL or STATE_EMPTY, both of which replace the login guide. The screen should stop waiting for a list reply at the moment it decides to show the guide.

I consider giving each kind of load its own id, so that both could run together. That needs rules for merging: a page fetched with the old cursor cannot be appended after rows that a refresh has just replaced, or there may be gaps or duplicates. Allowing only one awaited load at a time avoids the question, and then the single requestId is still enough. What is missing is a record that a first-page load is out, so I add a refreshing flag beside loadingMore.

The precedence follows from what each load means. A refresh wins over a next page, because it replaces the rows and the cursor that the page belonged to. So the first-page branch of requestComments ends the current load, which clears both flags and hides the footer, before it sets refreshing and takes its new id. A next page never interrupts a refresh: the scroll condition now also requires !refreshing. With the values above, refresh 8 leaves loadingMore false, reply 7 is still dropped, and the next scroll to the end can ask for a page with the cursor from reply 8.

If refresh 8 fails instead, the old rows stay and nextCursor has not changed, since the abandoned page never delivered a new one. Scrolling then asks for that same page again, which is the right recovery. A user who reaches the end during a refresh has to make one more scroll gesture afterwards, because the check runs only when the scroll state changes. I accept that, since a successful refresh replaces the rows anyway.

In the success callback, any accepted reply first ends the load. This also covers a paging reply whose uploadInfo is null: today that skips the line clearing loadingMore and blocks paging, while now the flag is cleared before the data is looked at. The more argument still decides between replacing and appending, exactly as it does now. The refresh time, the data replacement and the scroll restore move together into the first-page path, and the unread count is marked as read only when more is false.

The failure callback follows the same split. The error dialog and the choice between list and empty prompt stay common to both kinds. Dismissing the header and dropping the pending scroll restore apply only to a failed first page. With the new precedence no refresh is out when a paging failure is accepted, so there is no refresh header for it to close, and it should not disturb one the user is pulling at that moment.

For the guest case, both places go through one helper that closes the header if a refresh is out, sets requestId to a value meaning that nothing is awaited, ends the load and then sets the login state. I use -1 for that value and also as the initial value. Request ids are probably never negative, but that should be checked against SocialTaskManager. A later login sends a new first-page request, which simply overwrites it.

I keep the clean-up out of setState. That method only switches what is shown, and hiding a cancellation in one of its cases would surprise the next reader. The choice between empty and normal stands twice in the callbacks, so it becomes one small helper as well. The comments that say a page load clears hasNewData, and that only a reply or failure clears loadingMore, would become false, so they are reworded.

Nothing changes for the rest of the program. The fragment is still created with its no-argument constructor by the tab adapter and still handed to the login guide adapter. requestComments keeps its signature, the same requests are sent with the same arguments, and the no-network toast still does not stop a request. One difference towards the service is that the read notification is no longer sent after an older page, and another is that no next page is requested during a refresh.

A test should drive the callbacks with chosen ids. Page 7 followed by refresh 8 must leave paging possible after reply 8 and also after failure 8. Scrolling to the end during refresh 8 must send nothing, and reply 8 must replace the rows. An older page with an unread count of 3 must leave it at 3 and leave the header time alone, while a first page sets it to 0. Finally, becoming a guest with request 8 out and then delivering reply 8 must leave the login guide showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of friends' social actions with their comments and remarks.
  * It also has a bottom reply bar, a loading/empty prompt and a login guide for guests.
- * requestComments sends a first-page or next-page request and keeps its id in requestId;
- * socialListener acts only on replies carrying that id, replacing or appending adapter data and
- * then picking a visible state through setState. Delete requests are tracked the same way through
+ * requestComments sends a first-page or next-page request and keeps its id in requestId. Only one
+ * of them is awaited at a time: a refresh abandons a next-page load, and no next page is requested
+ * while a refresh is out. socialListener acts only on replies carrying that id, replacing or
+ * appending adapter data and then picking a visible state through setState; showing the login
+ * guide abandons any load. Delete requests are tracked the same way through
  * pendingRequestIds. onCreate must run before onCreateView, because initialize builds the list,
  * prompt and bar that onCreateView stacks into one FrameLayout. onResume reloads or redraws only
  * while ReadCircleFragment.sNeedRefresh is set.
@@ -117,10 +119,15 @@
 	 */
 	String nextCursor = null;
 	/**
-	 * Set while a next-page request is out, so scrolling cannot start a second one until the reply
-	 * or failure clears it.
+	 * Set while a next-page request is out, so scrolling cannot start a second one until the reply,
+	 * a failure or a newer refresh clears it.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * Set while a first-page request is out. Paging waits for it, because nextCursor still belongs
+	 * to the rows that the refresh is about to replace.
+	 */
+	private boolean refreshing = false;
 	/**
 	 * Set when the notification data reports unread actions; onResume then forces a full reload.
 	 */
@@ -131,9 +138,13 @@
 	 */
 	private boolean firstLoad = true;
 	/**
+	 * Value of requestId while no list reply is wanted.
+	 */
+	private static final int NO_REQUEST = -1;
+	/**
 	 * Id of the latest list request; replies with any other id are stale and are ignored.
 	 */
-	int requestId;
+	int requestId = NO_REQUEST;
 	/**
 	 * Ids of delete requests sent from this fragment; a delete reply is handled only if its id can
 	 * be removed from here, so each is handled once.
@@ -188,8 +199,9 @@
 			} else {
 				isFlinging = false;
 			}
-			// Auto loadmore
-			if (!loadingMore
+			// Auto loadmore, but never on top of a refresh, whose reply would then be dropped
+			if (!refreshing
+					&& !loadingMore
 					&& (lastVisiblePosition >= (adapter.getCount() - 1))
 					&& (nextCursor != null)
 					&& (!TextUtils.isEmpty(nextCursor))) {
@@ -340,7 +352,7 @@
 				// gets the refresh header.
 				if (holder.code == 2) {
 					if (ServiceFacade.getInstance().isGuest()) {
-						setState(STATE_LOGIN);
+						showLoginState();
 					} else if (listView != null) {
 						listView.refreshHeader();
 					}
@@ -362,8 +374,8 @@
 
 		@Override
 		public void onNotificationInfo(int reqId, UserNotificationInfo notifyInfo, boolean cached) {
-			// Cached notification data is ignored. This only ever sets hasNewData; a finished page
-			// load clears it.
+			// Cached notification data is ignored. This only ever sets hasNewData; a finished
+			// first-page load clears it.
 			if (!cached) {
 				if (notifyInfo != null) {
 					int actionCount = notifyInfo.getActionCount();
@@ -388,40 +400,21 @@
 			// Dropping stale ids means that only the most recent requestComments call can change
 			// the list.
 			if (reqId == requestId) {
-				// Update list view receive time
-				listView.onRefreshComplete(DateTimeUtils.formatDateWithPattern(new Date(), refreshTimeText));
-				if (uploadInfo != null) {
-					if (more) {
-						loadingMore = false;
-						adapter.appendActions(uploadInfo.getActionList());
-					} else {
-						// A first-page reply replaces all rows. The saved scroll position is
-						// restored only here, once the rows exist.
-						adapter.setDataSource(uploadInfo);
-						// Restore state
-						if (savedListState != null) {
-							savedListState.restoreScrollPosition(listView);
-							savedListState = null;
-						}
-					}
+				endCurrentLoad();
+				if (!more) {
+					showFirstPage(uploadInfo);
+				} else if (uploadInfo != null) {
+					adapter.appendActions(uploadInfo.getActionList());
 				}
 
 				// The parameter shadows the field, so the field is set through the outer instance.
 				CommentListFragment.this.nextCursor = nextCursor;
-				setLoadMoreVisible(false);
-				if (adapter.getCount() <= 0) {
-					setState(STATE_EMPTY);
-				} else {
-					setState(STATE_NORMAL);
-				}
-
-				// After a successful load the unread action count is zeroed and sent as read, so
-				// the next onResume does not reload again.
-				hasNewData = false;
-				UserNotificationInfo notificationInfo = PullDataScheduler.getInstance().getSocialData();
-				if (notificationInfo != null) {
-					notificationInfo.setActionCount(0);
-					SocialTaskManager.markNotificationReadRequest(notificationInfo);
+				showListOrEmpty();
+
+				// Only a first page brings in the newest actions; an older page leaves the unread
+				// count alone.
+				if (!more) {
+					markActionsRead();
 				}
 			}
 		}
@@ -429,22 +422,16 @@
 		@Override
 		public void onActionsFailed(int reqId, boolean more, int errorCode, String errorText) {
 			if (reqId == requestId) {
-				listView.dismissHeader();
-				// Drops the pending scroll restore, so a later successful load does not jump to an
-				// old position.
-				savedListState = null;
-				setLoadMoreVisible(false);
+				endCurrentLoad();
+				// The header belongs to the refresh, so a failed next page does not touch it.
+				if (!more) {
+					listView.dismissHeader();
+					// Drops the pending scroll restore, so a later successful load does not jump
+					// to an old position.
+					savedListState = null;
+				}
 				DialogHelper.showErrorWithMessage(activity, errorCode, errorText);
-
-				if (adapter.getCount() <= 0) {
-					setState(STATE_EMPTY);
-				} else {
-					setState(STATE_NORMAL);
-				}
-				// Only a paging request set loadingMore, so only that case clears it.
-				if (more) {
-					loadingMore = false;
-				}
+				showListOrEmpty();
 
 			}
 		}
@@ -603,7 +590,7 @@
 		// Nothing happens unless the static refresh flag is set.
 		if (ReadCircleFragment.sNeedRefresh) {
 			if (ServiceFacade.getInstance().isGuest()) {
-				setState(STATE_LOGIN);
+				showLoginState();
 			} else {
 				UserNotificationInfo notificationInfo = PullDataScheduler.getInstance().getSocialData();
 				// Unread actions from the notification data force a full reload, as do the first
@@ -843,7 +830,66 @@
 			loadingMore = true;
 			requestId = SocialTaskManager.getMoreActionsRequest(nextCursor);
 		} else {
+			// The reply to a next-page request still out will be ignored, so its flag and footer
+			// are cleared here; otherwise paging would stay blocked.
+			endCurrentLoad();
+			refreshing = true;
 			requestId = SocialTaskManager.getActionsRequest();
+		}
+	}
+
+	/**
+	 * Clears the marks of the running load, whichever kind it is. requestId is left as it is.
+	 */
+	private void endCurrentLoad() {
+		refreshing = false;
+		loadingMore = false;
+		setLoadMoreVisible(false);
+	}
+
+	/**
+	 * Shows the login guide and abandons any list request still out, so that its late reply cannot
+	 * cover the guide with the list.
+	 */
+	private void showLoginState() {
+		if (refreshing) {
+			listView.dismissHeader();
+		}
+		requestId = NO_REQUEST;
+		endCurrentLoad();
+		setState(STATE_LOGIN);
+	}
+
+	private void showFirstPage(BookUploadInfo uploadInfo) {
+		// Update list view receive time
+		listView.onRefreshComplete(DateTimeUtils.formatDateWithPattern(new Date(), refreshTimeText));
+		if (uploadInfo != null) {
+			// A first-page reply replaces all rows. The saved scroll position is restored only
+			// here, once the rows exist.
+			adapter.setDataSource(uploadInfo);
+			if (savedListState != null) {
+				savedListState.restoreScrollPosition(listView);
+				savedListState = null;
+			}
+		}
+	}
+
+	private void showListOrEmpty() {
+		if (adapter.getCount() <= 0) {
+			setState(STATE_EMPTY);
+		} else {
+			setState(STATE_NORMAL);
+		}
+	}
+
+	private void markActionsRead() {
+		// The unread action count is zeroed and sent as read, so the next onResume does not reload
+		// again.
+		hasNewData = false;
+		UserNotificationInfo notificationInfo = PullDataScheduler.getInstance().getSocialData();
+		if (notificationInfo != null) {
+			notificationInfo.setActionCount(0);
+			SocialTaskManager.markNotificationReadRequest(notificationInfo);
 		}
 	}
 
